When a mini game asks for coins, only the game hears how the request ended. The host app gets at most a refresh string, which is posted for every server reply and carries no game, amount or outcome. A refused request and a network failure also look identical to the game. Let the host app optionally be told about each finished coin request: which game, how many coins, and whether it was accepted, refused by the server, or failed to get through, with the failure message. Apps that do not ask for this must see no difference.

The minting hook has two endings, and both speak only to the game. When the server replies, the result object gets the requested coin count and an errCode of 1 or 0 depending on the error flag, and then request.notifyMintageResult hands it back. When the call fails, the same object gets the same coin count and errCode 1, and goes back the same way. After that, the knowledge of what happened is gone as far as the host app is concerned.

The class comment says that every server reply also posts an EventBus string so gold displays can refresh. That is a nudge to reload, not a report. It comes with a rejection just as it does with an accepted request, and the comment in onFail says that no such event is posted there. So a screen that wants to say "you earned 50 coins" or "the network dropped, try again" has nothing to build on, although both callbacks hold everything needed to answer.

Take a game that asks for 50 coins. If the server sets its error flag, the game receives coin 50 with errCode 1. If the request never gets through, the game receives coin 50 with errCode 1 as well. The pair of values is the same, and the message passed to onFail is dropped. With a host listener in place, the first case arrives as onMintRejected with the game id and 50, and the second as onMintFailed with the game id, 50 and the message. An accepted request for 50 gives the game errCode 0, as now, and gives the host onMintAccepted with 50.

I could put the detail into the EventBus message instead, but subscribers probably compare that string as it stands, and a changed text would break their refresh. Different error codes for the game are no better: the codes belong to the conversation with the mini-game SDK, and I would be guessing how a game treats an unfamiliar one. A separate listener interface with one method per outcome leaves both channels alone and makes the three cases impossible to mix up.

The listener is registered through a static setter, not through a parameter of initMinGame. The main activity calls initMinGame with no arguments, and that call has to keep compiling and behaving as it does. A setter also lets a screen register or withdraw independently of when the hook is installed. The price is a static reference, which would keep an activity alive if it registered itself and never let go, so passing null clears it and the setter's comment says so. Only one listener is held at a time. A request still under way when the listener is swapped reports to whichever one is registered when it finishes, which seems right for a screen that has just taken over.

Order matters within each ending. The game is notified first and the host second, so slow or faulty host code cannot stand between the game and its answer. Each callback copies the field into a local before testing it, because the field could be cleared between the test and the call if someone unregisters from another thread; marking it volatile makes such a change visible. The result reaches the game on the main thread, and the listener runs in the same callbacks, so it may touch views directly.

The game id goes through String.valueOf, so the interface offers plain text whatever type the request uses for it. An absent id would therefore arrive as the text "null", which is tolerable for a report. The class comment needs a sentence about the new report, since it describes where mint outcomes go.

A test should drive the hook with a stubbed service and pin three things: each outcome reaches exactly one listener method with the requested coin count, the failure message passes through unchanged, and the game is notified before the listener. It should also run all three outcomes with no listener set and after clearing one, checking that the game still gets errCode 0 for acceptance and 1 for the other two.

@@ -4,7 +4,8 @@
  * hands the application to Leto.init, while startLeto and initMinGame work through
  * Leto.getInstance(). The minting hook sends each game's coin request to the backend through
  * RxJava: the request runs on the io scheduler and the result reaches the game on the main thread.
- * Every reply from the server also posts an EventBus string so gold displays can refresh.
+ * Every reply from the server also posts an EventBus string so gold displays can refresh. A host
+ * that needs the outcome of each coin request can register a MintListener.
  */
 package com.ixneria.task.sdk.init;
 
@@ -42,6 +43,34 @@
      * Log tag shared by the account-sync logs and the mint callback logs.
      */
     private static String TAG = "HzztLetoHelper";
+
+    /**
+     * Tells the host app how a game's coin request ended. Exactly one method is called per finished
+     * request, on the main thread, after the game itself has been notified.
+     */
+    public interface MintListener {
+
+        /** The server accepted the request. */
+        void onMintAccepted(String gameId, int coin);
+
+        /** The server replied with its error flag set. */
+        void onMintRejected(String gameId, int coin);
+
+        /** The request failed before a usable reply arrived. */
+        void onMintFailed(String gameId, int coin, String msg);
+    }
+
+    private static volatile MintListener mintListener;
+
+    /**
+     * Registers the listener for coin requests, replacing any earlier one. The reference is static,
+     * so a screen that registers itself should pass null when it is destroyed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public static void setMintListener(MintListener listener) {
+        mintListener = listener;
+    }
 
     /**
      * 初始化
@@ -131,6 +160,16 @@
                                 // 服务端拒绝（error）时告诉游戏失败
                                 result.setErrCode(error ? 1 : 0);
                                 request.notifyMintageResult(result);
+
+                                MintListener listener = mintListener;
+                                if (listener != null) {
+                                    String gameId = String.valueOf(request.getGameId());
+                                    if (error) {
+                                        listener.onMintRejected(gameId, coin);
+                                    } else {
+                                        listener.onMintAccepted(gameId, coin);
+                                    }
+                                }
                             }
 
                             @Override
@@ -140,6 +179,11 @@
                                 result.setCoin(coin);
                                 result.setErrCode(1);
                                 request.notifyMintageResult(result);
+
+                                MintListener listener = mintListener;
+                                if (listener != null) {
+                                    listener.onMintFailed(String.valueOf(request.getGameId()), coin, msg);
+                                }
                             }
                         });
             }
